The cancelling tests cover one case only: a context's calls are cancelled once, from the main thread, while they are all still open. Several things a screen relies on go unchecked. A cancelled call made on a HandlerThread should still report on that thread. A context that has been cancelled should still be able to send new requests. Cancelling a context whose calls have finished, or that never sent anything, should change nothing. Repeating a cancel should be harmless. Also, a silent socket stays open when a test fails before closing it.

Today the single cancel test opens a loopback ServerSocket that accepts connections but never answers, and sends four calls to it: two tagged with context a, one with another context and one untagged. It cancels a, waits for two log lines and checks that both start with code 0. It then waits for the dispatcher to hold two running calls, checks that neither is cancelled, closes the socket and waits for four lines. After that last wait it asserts nothing, so the callbacks of b and none are only counted, never read.

The gap is bigger than that last wait. Cancelling is how a screen drops its requests when it goes away, and the cases that matter in real use are not here. The call may have been made on a HandlerThread rather than on main. The screen may send again under the same context after cancelling. The cancel may come after the call has already answered. The context may never have sent anything. The first test already shows the threading rule for successful calls: a HandlerThread caller gets its callback on its own looper and a bare thread gets it on main. Nothing shows that a cancelled call keeps to that rule. It probably does, because the failure path most likely goes through the same delivery, but at the moment that is only an assumption.

The silent socket is also a local variable that the test closes by hand at the very end. If any assertion before that point fails, the socket stays open. The calls waiting on it then hang past tearDown, into the next test's server. Once I add more tests that use such sockets, this matters more. So I want the sockets owned by the test instance, kept in a list of the same copy-on-write kind as the log, and closed in tearDown before the server stops. Closing a ServerSocket that is already closed does nothing, so a test that closes its sockets itself and then reaches tearDown is fine. tearDown has to declare throws Exception for that, which JUnit accepts.

Two small helpers follow from this. One opens a silent socket, records it and returns its URL in the same "http://127.0.0.1:port/" form the test builds today. The other closes every recorded socket and is shared by the tests and tearDown. A third helper covers a wait the existing test already does: wait until the dispatcher holds a given number of running calls, then check that none of them is cancelled. The present test writes this out with await and a loop over client.client.dispatcher().runningCalls(). Moving it into a helper keeps exactly the same checks and lets every new test reuse them.

I could instead open the socket in setUp for every test. But only the cancel tests need one, and a socket per test that nobody uses is noise. A list filled only on demand keeps the cost where it is needed. I also thought about a bigger fake server that answers after a delay. That would bring in timing, while the silent socket already gives "open until I say so", which is exactly what cancelling needs.

The existing test gets sharper in two ways without losing any check. After the first cancel and the running-call check, it cancels a a second time and checks again that the two remaining calls are running and not cancelled. Repeating a cancel must not reach other contexts, and it must not call a1 or a2 back a second time. After the socket closes and four lines have arrived, the test now asserts that the log holds exactly four lines. Sorted, the order is a1, a2, b, none. The test checks that the third line starts with "b main 0" and the fourth with "none main 0". The code 0 follows from the failure test, where a connection I/O error reports code 0. The comment about closing the socket gets the note about no second callback. The comment above the socket setup now describes the helper's socket.

The first new case makes the call on a HandlerThread named "caller", through a Handler post, just as the first test does, and cancels from main. There is an ordering trap here. If the cancel runs before the posted Runnable has enqueued the call, nothing is cancelled and the call hangs until tearDown. So the test first waits for one running, uncancelled call, then cancels, then waits for one line. I name the callback "looper" so it does not clash with the thread name in the log line. Under the present code nothing covers this path. Under the new test the expected line starts with "looper caller 0". A line starting with "looper main 0" would mean the cancel path ignores the caller's looper.

The second new case checks that cancelling does not stick to a context. Context a sends one call to the silent socket. The test waits for it to run, cancels a, and gets "first main 0 …". Then a sends a relative getAsync to ad/stat and a second full-URL call to the silent socket. The ad/stat call must succeed. The first test shows the first ad/stat answer on a fresh server carries total 1, so the line is "second main {\"total\":1}". The second silent call must be running and not cancelled. This is what a wrong implementation would break: one that remembers cancelled contexts instead of cancelling the calls present at that moment. After the socket closes, the line "third main 0 …" arrives. The names first, second and third sort in that order, so the positions are fixed.

The third new case covers cancels that should hit nothing. Context a sends ad/stat and the test waits for its "done" line. Then a different context opens a call to the silent socket, named "open". The test cancels a, whose only call has finished, and then cancels a brand-new ContextWrapper that has never sent anything. ContextWrapper does not override equals, so the new wrapper cannot match the open call's tag by accident. The open call must still be running and not cancelled. When the socket closes, the log must hold exactly two lines: "done main {\"total\":1}" and a line starting with "open main 0". A third line would mean the finished call was called back again by the late cancel.

awaitRunning after a finished call needs care. The ad/stat call may still sit in runningCalls for a moment after its callback has been delivered. Because the helper waits for the count to reach exactly the expected number before it checks the cancelled flags, this short overlap only delays the check and does not break it. The same holds in the second case, where the ad/stat answer and the silent call overlap.

Each exact-count assertion comes after awaitLog, which waits for at least that many lines and sorts them. A duplicate callback that arrives late could in theory slip past the size check. But any duplicate that arrives before the last expected line is caught. That is the same guarantee the other tests in the file rely on.

The HandlerThread in the first new case is quit after its line arrives, as in the first test. If the test fails before that point, the thread is left idle. It holds no request, because tearDown now closes the socket the call was waiting on.

No production code changes, and none of the existing assertions is dropped or loosened. The failure, threading and error-log tests are untouched, and the cancel test keeps both of its original checks while gaining the repeat-cancel and final-line checks.

@@ -53,6 +53,11 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
     private HttpClient client;
+    /**
+     * Sockets that accept connections but never answer; tearDown closes them so no request is left
+     * hanging when a test fails before closing its own.
+     */
+    private final List<ServerSocket> silent = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +66,26 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        closeSilent();
         TestSupport.stopServer();
+    }
+
+    /**
+     * Returns the URL of a loopback socket that accepts connections but never answers, so requests
+     * to it stay open until the socket is closed.
+     */
+    private String silentUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        silent.add(socket);
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** Closes every silent socket, which ends the calls still waiting on them. */
+    private void closeSilent() throws Exception {
+        for (ServerSocket socket : silent) {
+            socket.close();
+        }
     }
 
     /** Logs "name thread data" or "name thread code message". */
@@ -88,6 +111,14 @@
         // Sorting orders lines by callback name, for example get, getTagged, plain, post,
         // postTagged, thread.
         Collections.sort(log);
+    }
+
+    /** Waits until the dispatcher holds exactly count running calls and checks none is cancelled. */
+    private void awaitRunning(int count) throws Exception {
+        await(() -> client.client.dispatcher().runningCalls().size() == count);
+        for (Call call : client.client.dispatcher().runningCalls()) {
+            assertFalse(call.isCanceled());
+        }
     }
 
     @Test
@@ -141,10 +172,9 @@
 
     @Test
     public void cancelEndsOnlyTheCallsOfThatContext() throws Exception {
-        // This socket accepts connections but never answers, so requests to it stay open until it
-        // is closed.
-        ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        // The silent socket accepts connections but never answers, so requests to it stay open
+        // until it is closed.
+        String url = silentUrl();
         Context a = new ContextWrapper(null);
         client.getAsyncWithFullURL(a, url, null, cb("a1"));
         client.postAsyncWithFullURL(a, url, null, cb("a2"));
@@ -155,14 +185,73 @@
         client.cancel(a);
         awaitLog(2);
         assertTrue(log.toString(), log.get(0).startsWith("a1 main 0") && log.get(1).startsWith("a2 main 0"));
-        await(() -> client.client.dispatcher().runningCalls().size() == 2);
-        for (Call call : client.client.dispatcher().runningCalls()) {
-            assertFalse(call.isCanceled());
-        }
+        awaitRunning(2);
+        // Cancelling a again finds none of its calls left and touches neither remaining call.
+        client.cancel(a);
+        awaitRunning(2);
         // Closing the socket ends the two remaining calls, so their callbacks arrive before
-        // teardown.
-        silent.close();
+        // teardown; a1 and a2 get no second callback.
+        closeSilent();
         awaitLog(4);
+        assertEquals(log.toString(), 4, log.size());
+        assertTrue(log.toString(), log.get(2).startsWith("b main 0") && log.get(3).startsWith("none main 0"));
+    }
+
+    @Test
+    public void cancelReportsOnTheCallersLooper() throws Exception {
+        // A call made on a HandlerThread and cancelled from main still ends on the caller's looper.
+        String url = silentUrl();
+        Context a = new ContextWrapper(null);
+        HandlerThread caller = new HandlerThread("caller");
+        caller.start();
+        new Handler(caller.getLooper()).post(() -> client.getAsyncWithFullURL(a, url, null, cb("looper")));
+        // Cancelling before the posted call is sent would find nothing, so wait until it runs.
+        awaitRunning(1);
+        client.cancel(a);
+        awaitLog(1);
+        caller.quit();
+        assertTrue(log.toString(), log.get(0).startsWith("looper caller 0"));
+    }
+
+    @Test
+    public void aCancelledContextCanSendAgain() throws Exception {
+        // Cancelling ends the calls a context has at that moment; the context's later calls run,
+        // whether they reach the local server or stay open.
+        String url = silentUrl();
+        Context a = new ContextWrapper(null);
+        client.getAsyncWithFullURL(a, url, null, cb("first"));
+        awaitRunning(1);
+        client.cancel(a);
+        awaitLog(1);
+        client.getAsync(a, "ad/stat", null, cb("second"));
+        client.getAsyncWithFullURL(a, url, null, cb("third"));
+        awaitLog(2);
+        awaitRunning(1);
+        closeSilent();
+        awaitLog(3);
+        assertTrue(log.toString(), log.get(0).startsWith("first main 0"));
+        assertEquals("second main {\"total\":1}", log.get(1));
+        assertTrue(log.toString(), log.get(2).startsWith("third main 0"));
+    }
+
+    @Test
+    public void cancellingAFinishedOrUnknownContextChangesNothing() throws Exception {
+        String url = silentUrl();
+        Context a = new ContextWrapper(null);
+        client.getAsync(a, "ad/stat", null, cb("done"));
+        awaitLog(1);
+        client.getAsyncWithFullURL(new ContextWrapper(null), url, null, cb("open"));
+        awaitRunning(1);
+        // a's only call has already answered and the fresh context has never sent anything, so
+        // neither cancel ends the open call or calls anything back a second time.
+        client.cancel(a);
+        client.cancel(new ContextWrapper(null));
+        awaitRunning(1);
+        closeSilent();
+        awaitLog(2);
+        assertEquals(log.toString(), 2, log.size());
+        assertEquals("done main {\"total\":1}", log.get(0));
+        assertTrue(log.toString(), log.get(1).startsWith("open main 0"));
     }
 
     @Test
